The customer screen forgets which customer type is selected whenever Android rebuilds it, for example after a rotation or when the app returns after its process was killed. A user who has switched to the internal type comes back to the external one and has to notice this and tap the label again.

The selected type should survive a rebuild. The label should show it, and both the in-progress and finished lists should show customers of that type. Opening the screen fresh must still start on the external type, and tapping the label must work as it does today.

The selected customer type is held in one place, the field clientType, which is initialised to 0. Its own comment says that it lives only in the activity and reaches the fragments only through the 1030 event. That is fine while one activity instance stays alive, but Android destroys and recreates activities as a matter of routine: on a rotation, on another configuration change, or when the process is reclaimed in the background. The new instance starts again at 0, and nothing here writes the value anywhere the new instance could read it.

Take a user who taps the label once. The present branch sees 0, sets clientType to 1, sets the label to 内部版 and posts 1 under code 1030. Then the device rotates. The new activity has clientType 0, its label is back to whatever the layout gives it, and no event has been sent. The lists probably fall back to type 0 as well, since the field comment says that each fragment's isIdentity starts at 0. The screen is consistent with itself but not with what the user chose, which makes the loss easy to miss.

The platform's answer for small pieces of screen state is the saved instance state, so I store the type there under a private key and read it back when onCreate receives a bundle. A static field would also survive a rotation, but not the death of the process, and it would leak the choice into the next time somebody opens the screen normally. Preferences would leak it even further. The choice belongs to this one visit to the screen, and the bundle has exactly that lifetime.

Reading the number back is not enough, because the type exists in three places: the field, the label and the fragments. If only the field were restored, the label would show the layout text while clientType is 1, and the next tap would turn 1 into 0 and set the label to 外部版, so the user would probably see no change at all. All three have to move together, so restoring also updates the label and sends the event again.

The delicate part is when to send it. During onCreate the pages do not have their views yet, and the list fragments have probably not subscribed to EventBus at that point, so an event posted straight away would reach nobody. I queue the send through tvType.post instead. A runnable posted to a view that is not yet attached waits until the view is attached to the window, and then goes through the handler after the layout pass in progress. By then the pager has been measured and has its pages in place. The exact moment each fragment registers still has to be checked, but the existing comments suggest that it follows the fragment's view.

Handing the type to the fragments directly, through arguments or a setter, would look neater. It would need support in both fragment classes, though, and it has a trap: after a rebuild the fragment manager brings back its own instances, and the pager adapter reuses those in preference to newly constructed ones. Setting something on a fresh object would then change a page that is never shown. The 1030 event is a broadcast, so it reaches whichever instances are really on screen, and it is the route the fragments already understand.

The label text and the event are now needed from two callers, the tap and the restore. I pull each into a small private method, so that the mapping from 1 to 内部版 and from 0 to 外部版 exists once. The tap handler then flips the value, updates the label and posts. For a tap the outcome is what it is today: 0 gives 1 with 内部版, 1 gives 0 with 外部版, and the event goes out after the label has changed, with the new value as its data.

With the restore in place, the rotation example runs differently. The outgoing instance stores 1. The new one reads 1, sets the label to 内部版 and, once the views are attached, posts 1 under code 1030, so both lists refetch for the internal type. If the stored value is 0, the restore stops after reading it: the label keeps its layout text and no event is sent, because the fragments already start from 0. That avoids a pointless second request for the default type.

A fresh start gets a null bundle and skips the restore altogether. The work page opens this activity with an ordinary intent, so it always takes that path and still lands on the external type. A tap in the short time before the queued send runs is harmless too, because the runnable posts the value of clientType at that moment and not a copy taken earlier.

There is one cost I accept. After a rebuild with type 1 the fragments probably load type 0 first, as they do on any start, and then refetch when the event arrives. That is one extra request per list, and if the replies came back out of order the older one could win. A quick tap after opening the screen already carries the same risk, and curing it belongs in the fragments.

Two comments need to follow. The one on clientType says that nothing needs sending before the first toggle, which stops being true once a restored 1 has to be sent, so it should describe both cases. The description at the top of the source should mention that the type is kept and posted again, since it is where a reader learns how the 1030 event is used.

A test should tap the label once, recreate the activity, let the main looper run, and check that the label reads 内部版 and that a subscriber receives code 1030 with the value 1. Another tap should then give 外部版 and 0, which proves that the field came back and not just the text. A second test should recreate without tapping and check that no 1030 event is sent. The existing test that taps the floating button on this screen should not be affected, since that branch stays as it is.

@@ -2,7 +2,9 @@
  * Shows the customer screen: a toolbar, a two-page ViewPager with fixed tabs for the in-progress
  * and finished customer lists, a floating button that opens the add-customer screen, and a label
  * that toggles the customer type. Each tap on the label flips clientType between 0 and 1 and posts
- * it on EventBus under code 1030; both list fragments subscribe to that code and refetch. An
+ * it on EventBus under code 1030; both list fragments subscribe to that code and refetch. The
+ * type is kept in the saved instance state, so a rebuilt screen shows it on the label again and
+ * posts it once more if it is not the default. An
  * incoming code 1027 event switches the visible page. The inner adapter serves pages from
  * fragments and takes its count and titles from Title, so the two must keep the same length and
  * order.
@@ -41,6 +43,11 @@
 public class CustomerActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Key of clientType in the saved instance state.
+     */
+    private static final String STATE_CLIENT_TYPE = "clientType";
+
+    /**
      * Tab titles in page order, conduct first and finish second; the adapter also uses this length
      * as the page count.
      */
@@ -48,9 +55,10 @@
     private List<Fragment> fragments;
     private TextView tvType;
     /**
-     * Lives only in the activity and reaches the fragments only through the 1030 event; it starts
-     * at 0, the same as each fragment's isIdentity, so nothing needs sending before the first
-     * toggle.
+     * Lives in the activity and its saved state and reaches the fragments only through the 1030
+     * event; on a fresh start it is 0, the same as each fragment's isIdentity, so nothing needs
+     * sending before the first toggle. A restored 1 differs from that start value and is sent
+     * again, see restoreClientType.
      */
     private Integer clientType = 0; //客户类型 0：外部版 1：内部版
     private FloatingActionButton mFloatingActionButton;
@@ -89,6 +97,10 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED); //设置Tablayout样式
 
         EventBusUtil.register(this);  //注册EventBus
+
+        if (savedInstanceState != null) {
+            restoreClientType(savedInstanceState);
+        }
     }
 
     @Override
@@ -100,18 +112,12 @@
                 startActivity(intentAdd);
                 break;
             case R.id.tv_type:
-                // Toggles between the two types: 0 becomes 1 and the label shows the internal
-                // text, and a second tap gives back 0; the new value is then posted to the
-                // fragments under code 1030.
-                if (clientType == 1) {
-                    clientType = 0;
-                    tvType.setText("外部版");
-                } else {
-                    clientType = 1;
-                    tvType.setText("内部版");
-                }
+                // Toggles between the two types: 0 becomes 1, and a second tap gives back 0; the
+                // label follows the new value, which is then posted to the fragments.
+                clientType = clientType == 1 ? 0 : 1;
+                showClientType();
                 // 通知发生改变
-                EventBusUtil.sendEvent(new EventBusBean<>(1030, clientType));
+                sendClientType();
                 break;
             default:
                 break;
@@ -140,6 +146,49 @@
     }
 
     /**
+     * Keeps the selected type for a rebuild of the screen, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLIENT_TYPE, clientType);
+    }
+
+    /**
+     * Takes the type back from the saved state. For 0 there is nothing more to do, as the label
+     * and the fragments start there anyway.
+     */
+    private void restoreClientType(Bundle savedInstanceState) {
+        clientType = savedInstanceState.getInt(STATE_CLIENT_TYPE, 0);
+        if (clientType == 0) {
+            return;
+        }
+        showClientType();
+        // The pages have no views yet during onCreate, so the event waits until the label is
+        // attached to the window and the pager has been laid out.
+        tvType.post(new Runnable() {
+            @Override
+            public void run() {
+                sendClientType();
+            }
+        });
+    }
+
+    /**
+     * Shows the current type on the label.
+     */
+    private void showClientType() {
+        tvType.setText(clientType == 1 ? "内部版" : "外部版");
+    }
+
+    /**
+     * Posts the current type to the list fragments under code 1030.
+     */
+    private void sendClientType() {
+        EventBusUtil.sendEvent(new EventBusBean<>(1030, clientType));
+    }
+
+    /**
      * 返回
      */
     @Override
